The entity settings list spells out the same faction, bonus and bank path again and again for runs of NPCs that share one entry, such as the Bree tradesmen, the Blue Mountains soldiers, the Lindon craftsmen and the Isengard and Dunland fighters. Adding another tradesman means copying a long chain and hoping the path and bonus were copied right, and drift between neighbours is hard to spot. I want a way to register several entity types that share faction, bonus and bank path in a single statement. The generated settings and the order the consumer receives them must stay exactly as they are.

Today makeEntitySettingBuilders is one long run of statements of the form make(type, faction).setBonus(n).setBankE(path).save(pConsumer). Each statement builds one builder and hands it to the consumer, and the method's own javadoc promises the consumer receives them in statement order, one per statement. That is simple, but many neighbouring lines differ only in the entity type. Five Bree tradesmen in a row take FactionPointers.BREE, bonus 2 and "bree/man". Six Bree hobbit tradesmen in a row take bonus 2 and "bree/hobbit". The Blue Mountains warrior, archer and axe thrower all take bonus 2 and "blue_mountains/warrior".

The cost shows up when someone adds or reviews an entry. The comments already warn about shared paths, for instance that most Bree tradesmen point at "bree/man" and that butcher and stonemason reuse "blue_mountains/dwarf" with bonus 2. A reader has to compare three arguments across every line of a block to be sure a run is really uniform. A slip, such as a bonus of 1 where 2 was meant, hides easily inside a twenty-line block.

What I want is one helper in this subclass that takes the consumer, a faction pointer, a bonus, a bank path and any number of entity types. For each type, in the order given, it runs exactly the chain the list uses today: make, setBonus, setBankE, save. The shared values then appear once per group and the differences between groups stand out.

I keep the helper narrow on purpose. It always calls setBankE and always calls setBonus. The two Gundabad Uruk entries and the hobbit farmhand call setBank instead, and the Barrow-wight, bandit, oddment collector and Tolkien entries skip setBonus. Those keep their own chains. I could add flags to choose setBank or to skip the bonus, but then a reader has to decode a boolean to know which setter runs, and the explicit chain is clearer for those few odd entries. Elrond's explicit setBonus(0) and the bonus-5 captain and warlord stay as single chains too, since nothing shares them.

I also considered a table of records or a builder-of-builders inside the base provider. Changing the base class is out of scope, and other generators probably extend it, so the helper stays private here. A private method that only calls make and the setters already used in the file keeps the base class and the consumer contract untouched.

Order matters to the documented contract, so I only group runs that are already contiguous, and the helper walks its varargs from first to last. For the Bree block, that means BREE_BAKER through BREE_FARMER form one group. The farmhand, bonus 1, stays a single chain with its comment, and the florist, alone between the farmhand and the hobbit run, stays single. Then come the six hobbit tradesmen, then innkeeper, leatherworker and lumberman. The merchant, potter and sheriff stay single, and smith, stablemaster and stonemason form the last group. The consumer sees exactly the same sequence of entity types as before.

Take BREE_BAKER as an example. Today its statement builds make(BREE_BAKER, BREE), sets bonus 2, sets bank "bree/man" and saves, so it is the first builder after BREE_GUARD. With the new grouping, the first Bree group call runs the same four steps with bonus 2 and "bree/man" for BREE_BAKER first, then BREE_BREWER, BREE_BUTCHER, BREE_CHEESEMONGER and BREE_FARMER. Those are the same five builders in the same positions. Likewise BLUE_DWARVEN_AXE_THROWER still receives bonus 2 and "blue_mountains/warrior" right after BLUE_MOUNTAINS_ARCHER.

The parameter types need care. make is called today with the result of a registry object's get(), which is presumably an EntityType, and with a FactionPointers constant, which is probably of type FactionPointer. I declare the helper with EntityType<?> varargs and a FactionPointer parameter and import both. Whether make's first parameter is declared as EntityType<?> or with a narrower bound still has to be checked against the base provider. If it is narrower, the helper's element type has to match that bound. An unbounded wildcard array is reifiable, so the varargs carry no unchecked warning. The bonus is passed as an int, which setBonus already accepts from integer literals.

Besides the Bree block, I group the Blue Mountains butcher and stonemason pair on "blue_mountains/dwarf" and the warrior, archer and axe thrower on "blue_mountains/warrior". The Lindon smith, weaver and florist share "high_elves/lindon/elf". The two snaga types share "isengard/orc" with bonus 1 and the two base Uruk types share "isengard/uruk". The Dunlending warrior and bowman, and separately the axe thrower and berserker, share "dunland/dunlending". BLUE_MOUNTAINS_DWARF sits between the two Blue Mountains groups with bonus 1, and the warlord sits between the Dunland pairs, so both stay single and the order holds.

Two comments have to follow. The class header describes the list as chains that end in save. I extend it to say that runs sharing faction, bonus and a setBankE path may go through the helper, which saves one chain per entity in the given order. The javadoc on makeEntitySettingBuilders says one builder per statement, which stops being true, so it now says a grouped call hands over its builders in argument order. The inline comments about shared paths, such as butcher and stonemason reusing the dwarf path with bonus 2, stay accurate as written.

Edge cases are mild. An empty varargs call would save nothing, which is harmless, and no call site does it. Repeating a type inside a group would still hand the consumer two builders for it, just as the closing comment warns for repeated chains. The helper does not hide that.

For verification, the datagen output before and after should be identical file for file, and a test that records the entity types passed to the consumer should pin the full sequence. It should pay particular attention to the Bree block's interleaving of single chains and groups, and to the bonus 1 values on the snaga pair and the Bree farmhand.

@@ -4,18 +4,21 @@
  * hands the builder to the consumer given to makeEntitySettingBuilders. Entity types come from
  * LOTREntities and ExtendedEntities, and factions from FactionPointers plus one from
  * ExtendedFactionPointers. Every chain ends with save; a chain without it never reaches the
- * consumer.
+ * consumer. Runs of entities that share faction, bonus and a setBankE path may instead go through
+ * makeGroup, which builds and saves one chain per entity in the order the entities are given.
  */
 package com.github.belnetec.lotrrextended.common.datagen.entity;
 
 import java.util.function.Consumer;
 
+import lotr.common.fac.FactionPointer;
 import lotr.common.fac.FactionPointers;
 import lotr.common.init.ExtendedEntities;
 import lotr.common.init.ExtendedFactionPointers;
 import lotr.common.init.LOTREntities;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraft.entity.EntityType;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 /**
@@ -33,8 +36,23 @@
     }
 
     /**
-     * The consumer receives the builders in statement order, one per statement. Each get() runs
-     * when this method runs, not when the class loads.
+     * Builds and saves one chain per entity type, in the order the types are given. Every type gets
+     * the same faction, bonus and setBankE path, so this suits runs of tradesmen or soldiers that
+     * share one bank entry. Entries that use setBank, skip setBonus or need a path of their own
+     * keep their own chain.
+     */
+    private void makeGroup(Consumer<ExtendedEntitySettingsProvider.ExtendedEntitySettingsBuilder> pConsumer, FactionPointer pFaction, int pBonus, String pBank, EntityType<?>... pEntityTypes)
+    {
+        for (EntityType<?> entityType : pEntityTypes)
+        {
+            make(entityType, pFaction).setBonus(pBonus).setBankE(pBank).save(pConsumer);
+        }
+    }
+
+    /**
+     * The consumer receives the builders in statement order, one per statement, and a makeGroup
+     * call hands over its builders in argument order. Each get() runs when this method runs, not
+     * when the class loads.
      */
     @Override
     public void makeEntitySettingBuilders(Consumer<ExtendedEntitySettingsProvider.ExtendedEntitySettingsBuilder> pConsumer)
@@ -75,12 +93,14 @@
         make(ExtendedEntities.BLUE_MOUNTAINS_MERCHANT.get(), FactionPointers.BLUE_MOUNTAINS).setBonus(1).setBankE("blue_mountains/merchant").save(pConsumer);
         // Butcher and stonemason reuse "blue_mountains/dwarf", the same path as
         // BLUE_MOUNTAINS_DWARF below. Their bonus stays 2 against that dwarf's 1.
-        make(ExtendedEntities.BLUE_DWARVEN_BUTCHER.get(), FactionPointers.BLUE_MOUNTAINS).setBonus(2).setBankE("blue_mountains/dwarf").save(pConsumer);
-        make(ExtendedEntities.BLUE_DWARVEN_STONEMASON.get(), FactionPointers.BLUE_MOUNTAINS).setBonus(2).setBankE("blue_mountains/dwarf").save(pConsumer);
+        makeGroup(pConsumer, FactionPointers.BLUE_MOUNTAINS, 2, "blue_mountains/dwarf",
+                ExtendedEntities.BLUE_DWARVEN_BUTCHER.get(),
+                ExtendedEntities.BLUE_DWARVEN_STONEMASON.get());
         make(LOTREntities.BLUE_MOUNTAINS_DWARF.get(), FactionPointers.BLUE_MOUNTAINS).setBonus(1).setBankE("blue_mountains/dwarf").save(pConsumer);
-        make(LOTREntities.BLUE_MOUNTAINS_WARRIOR.get(), FactionPointers.BLUE_MOUNTAINS).setBonus(2).setBankE("blue_mountains/warrior").save(pConsumer);
-        make(LOTREntities.BLUE_MOUNTAINS_ARCHER.get(), FactionPointers.BLUE_MOUNTAINS).setBonus(2).setBankE("blue_mountains/warrior").save(pConsumer);
-        make(ExtendedEntities.BLUE_DWARVEN_AXE_THROWER.get(), FactionPointers.BLUE_MOUNTAINS).setBonus(2).setBankE("blue_mountains/warrior").save(pConsumer);
+        makeGroup(pConsumer, FactionPointers.BLUE_MOUNTAINS, 2, "blue_mountains/warrior",
+                LOTREntities.BLUE_MOUNTAINS_WARRIOR.get(),
+                LOTREntities.BLUE_MOUNTAINS_ARCHER.get(),
+                ExtendedEntities.BLUE_DWARVEN_AXE_THROWER.get());
         make(ExtendedEntities.HOBBIT_BARTENDER.get(), FactionPointers.HOBBITS).setBonus(1).setBankE("hobbits/hobbit_bartender").save(pConsumer);
         make(ExtendedEntities.HOBBIT_FARMER.get(), FactionPointers.HOBBITS).setBonus(1).setBankE("hobbits/hobbit_farmer").save(pConsumer);
         make(ExtendedEntities.HOBBIT_FARMHAND.get(), FactionPointers.HOBBITS).setBonus(1).setBank("hobbits/hobbit").save(pConsumer);
@@ -97,30 +117,34 @@
         make(LOTREntities.BREE_MAN.get(), FactionPointers.BREE).setBonus(1).setBankE("bree/man").save(pConsumer);
         make(LOTREntities.BREE_HOBBIT.get(), FactionPointers.BREE).setBonus(1).setBankE("bree/hobbit").save(pConsumer);
         make(LOTREntities.BREE_GUARD.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/guard").save(pConsumer);
-        make(ExtendedEntities.BREE_BAKER.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/man").save(pConsumer);
-        make(ExtendedEntities.BREE_BREWER.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/man").save(pConsumer);
-        make(ExtendedEntities.BREE_BUTCHER.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/man").save(pConsumer);
-        make(ExtendedEntities.BREE_CHEESEMONGER.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/man").save(pConsumer);
-        make(ExtendedEntities.BREE_FARMER.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/man").save(pConsumer);
+        makeGroup(pConsumer, FactionPointers.BREE, 2, "bree/man",
+                ExtendedEntities.BREE_BAKER.get(),
+                ExtendedEntities.BREE_BREWER.get(),
+                ExtendedEntities.BREE_BUTCHER.get(),
+                ExtendedEntities.BREE_CHEESEMONGER.get(),
+                ExtendedEntities.BREE_FARMER.get());
         // The farmhand takes bonus 1 while the other Bree tradesmen take 2. The Dunland farmhand
         // at the end likewise drops to 1 against the Dunland farmer's 2.
         make(ExtendedEntities.BREE_FARMHAND.get(), FactionPointers.BREE).setBonus(1).setBankE("bree/man").save(pConsumer);
         make(ExtendedEntities.BREE_FLORIST.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/man").save(pConsumer);
-        make(ExtendedEntities.BREE_HOBBIT_BAKER.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/hobbit").save(pConsumer);
-        make(ExtendedEntities.BREE_HOBBIT_BREWER.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/hobbit").save(pConsumer);
-        make(ExtendedEntities.BREE_HOBBIT_BUTCHER.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/hobbit").save(pConsumer);
-        make(ExtendedEntities.BREE_HOBBIT_FLORIST.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/hobbit").save(pConsumer);
-        make(ExtendedEntities.BREE_HOBBIT_INNKEEPER.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/hobbit").save(pConsumer);
-        make(ExtendedEntities.BREE_HOBBIT_POTTER.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/hobbit").save(pConsumer);
-        make(ExtendedEntities.BREE_INNKEEPER.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/man").save(pConsumer);
-        make(ExtendedEntities.BREE_LEATHERWORKER.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/man").save(pConsumer);
-        make(ExtendedEntities.BREE_LUMBERMAN.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/man").save(pConsumer);
+        makeGroup(pConsumer, FactionPointers.BREE, 2, "bree/hobbit",
+                ExtendedEntities.BREE_HOBBIT_BAKER.get(),
+                ExtendedEntities.BREE_HOBBIT_BREWER.get(),
+                ExtendedEntities.BREE_HOBBIT_BUTCHER.get(),
+                ExtendedEntities.BREE_HOBBIT_FLORIST.get(),
+                ExtendedEntities.BREE_HOBBIT_INNKEEPER.get(),
+                ExtendedEntities.BREE_HOBBIT_POTTER.get());
+        makeGroup(pConsumer, FactionPointers.BREE, 2, "bree/man",
+                ExtendedEntities.BREE_INNKEEPER.get(),
+                ExtendedEntities.BREE_LEATHERWORKER.get(),
+                ExtendedEntities.BREE_LUMBERMAN.get());
         make(ExtendedEntities.BREE_MERCHANT.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/merchant").save(pConsumer);
         make(ExtendedEntities.BREE_POTTER.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/man").save(pConsumer);
         make(ExtendedEntities.BREE_SHERIFF.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/sheriff").save(pConsumer);
-        make(ExtendedEntities.BREE_SMITH.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/man").save(pConsumer);
-        make(ExtendedEntities.BREE_STABLEMASTER.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/man").save(pConsumer);
-        make(ExtendedEntities.BREE_STONEMASON.get(), FactionPointers.BREE).setBonus(2).setBankE("bree/man").save(pConsumer);
+        makeGroup(pConsumer, FactionPointers.BREE, 2, "bree/man",
+                ExtendedEntities.BREE_SMITH.get(),
+                ExtendedEntities.BREE_STABLEMASTER.get(),
+                ExtendedEntities.BREE_STONEMASON.get());
 
         // The Rivendell and Lindon additions from ExtendedEntities reuse the elf and warrior paths
         // already given to the base LOTREntities elves at the top of the list.
@@ -132,9 +156,10 @@
         make(ExtendedEntities.ELROND.get(), FactionPointers.HIGH_ELVES).setBonus(0).setBankE("lore_character/elrond").save(pConsumer);
         make(ExtendedEntities.RIVENDELL_WEAVER.get(), FactionPointers.HIGH_ELVES).setBonus(2).setBankE("high_elves/rivendell/elf").save(pConsumer);
         make(ExtendedEntities.LINDON_LORD.get(), FactionPointers.HIGH_ELVES).setBonus(2).setBankE("high_elves/lindon/warrior").save(pConsumer);
-        make(ExtendedEntities.LINDON_SMITH.get(), FactionPointers.HIGH_ELVES).setBonus(2).setBankE("high_elves/lindon/elf").save(pConsumer);
-        make(ExtendedEntities.LINDON_WEAVER.get(), FactionPointers.HIGH_ELVES).setBonus(2).setBankE("high_elves/lindon/elf").save(pConsumer);
-        make(ExtendedEntities.LINDON_FLORIST.get(), FactionPointers.HIGH_ELVES).setBonus(2).setBankE("high_elves/lindon/elf").save(pConsumer);
+        makeGroup(pConsumer, FactionPointers.HIGH_ELVES, 2, "high_elves/lindon/elf",
+                ExtendedEntities.LINDON_SMITH.get(),
+                ExtendedEntities.LINDON_WEAVER.get(),
+                ExtendedEntities.LINDON_FLORIST.get());
         make(ExtendedEntities.URUK_BERSERKER.get(), FactionPointers.ISENGARD).setBonus(2).setBankE("isengard/uruk").save(pConsumer);
         // Bonus 5 is the highest in the list and is matched only by DUNLENDING_WARLORD.
         make(ExtendedEntities.URUK_CAPTAIN.get(), FactionPointers.ISENGARD).setBonus(5).setBankE("isengard/captain").save(pConsumer);
@@ -142,18 +167,22 @@
         make(ExtendedEntities.URUK_SUPPLIER.get(), FactionPointers.ISENGARD).setBonus(2).setBankE("isengard/supplier").save(pConsumer);
         // Snaga and snaga archer share "isengard/orc" with bonus 1. The Uruk types below take 2
         // and share "isengard/uruk" with the berserker above.
-        make(LOTREntities.ISENGARD_SNAGA.get(), FactionPointers.ISENGARD).setBonus(1).setBankE("isengard/orc").save(pConsumer);
-        make(LOTREntities.ISENGARD_SNAGA_ARCHER.get(), FactionPointers.ISENGARD).setBonus(1).setBankE("isengard/orc").save(pConsumer);
-        make(LOTREntities.URUK.get(), FactionPointers.ISENGARD).setBonus(2).setBankE("isengard/uruk").save(pConsumer);
-        make(LOTREntities.URUK_ARCHER.get(), FactionPointers.ISENGARD).setBonus(2).setBankE("isengard/uruk").save(pConsumer);
+        makeGroup(pConsumer, FactionPointers.ISENGARD, 1, "isengard/orc",
+                LOTREntities.ISENGARD_SNAGA.get(),
+                LOTREntities.ISENGARD_SNAGA_ARCHER.get());
+        makeGroup(pConsumer, FactionPointers.ISENGARD, 2, "isengard/uruk",
+                LOTREntities.URUK.get(),
+                LOTREntities.URUK_ARCHER.get());
         make(LOTREntities.DUNLENDING.get(), FactionPointers.DUNLAND).setBonus(1).setBankE("dunland/dunlending").save(pConsumer);
-        make(LOTREntities.DUNLENDING_WARRIOR.get(), FactionPointers.DUNLAND).setBonus(2).setBankE("dunland/dunlending").save(pConsumer);
-        make(LOTREntities.DUNLENDING_BOWMAN.get(), FactionPointers.DUNLAND).setBonus(2).setBankE("dunland/dunlending").save(pConsumer);
+        makeGroup(pConsumer, FactionPointers.DUNLAND, 2, "dunland/dunlending",
+                LOTREntities.DUNLENDING_WARRIOR.get(),
+                LOTREntities.DUNLENDING_BOWMAN.get());
         // The warlord is the only Dunland entry with bonus 5 and with its own "dunland/warlord"
         // path. The axe thrower and berserker fall back to the shared "dunland/dunlending" path.
         make(ExtendedEntities.DUNLENDING_WARLORD.get(), FactionPointers.DUNLAND).setBonus(5).setBankE("dunland/warlord").save(pConsumer);
-        make(ExtendedEntities.DUNLENDING_AXE_THROWER.get(), FactionPointers.DUNLAND).setBonus(2).setBankE("dunland/dunlending").save(pConsumer);
-        make(ExtendedEntities.DUNLENDING_BERSERKER.get(), FactionPointers.DUNLAND).setBonus(2).setBankE("dunland/dunlending").save(pConsumer);
+        makeGroup(pConsumer, FactionPointers.DUNLAND, 2, "dunland/dunlending",
+                ExtendedEntities.DUNLENDING_AXE_THROWER.get(),
+                ExtendedEntities.DUNLENDING_BERSERKER.get());
         make(ExtendedEntities.DUNLENDING_BARTENDER.get(), FactionPointers.DUNLAND).setBonus(2).setBankE("dunland/bartender").save(pConsumer);
         make(ExtendedEntities.DUNLENDING_SMITH.get(), FactionPointers.DUNLAND).setBonus(2).setBankE("dunland/smith").save(pConsumer);
         make(ExtendedEntities.DUNLENDING_FARMER.get(), FactionPointers.DUNLAND).setBonus(2).setBankE("dunland/farmer").save(pConsumer);
